In the estimate chat, one tap on Delete sends the delete event for the project straight away. The button sits right under Copy and Sync in the same list of plain buttons, so a slip of the finger is enough to throw away a project with its versions.

Delete should first ask the user to confirm, with a clear way to back out, and nothing should be sent until they agree. A quick double tap must not count as agreement. While the question is open, the chat's other actions, Recalculate included, should wait for the answer.

Delete is drawn today by the same action call as renovation details, add photo, sync and copy. It gets a DeleteEvent built from viewModel.projectId and an enabled argument of true, and a tap hands that event to the UiEventHandler. Nothing between the finger and the event asks whether the user means it.

For sync or copy that directness is right, because a mistaken tap costs little. Delete is different: its event names the whole project, and what the view model does with it is probably not reversible from this screen. It is also the last button of a run of identical ones, directly under copy, which is where a slip is easiest. I should still check that the view model has no question of its own behind the event; the sections this screen draws give no hint of one.

The need is therefore a step between the tap and the event. The first tap opens a question, and only the answer to that question dispatches the DeleteEvent. The handler and the event stay as they are, so the receiving side sees the same DeleteEvent with the same projectId, just later and only after consent.

The screen already has a pattern for something that comes and goes: EstimateDetailsScreen.group with a number and a condition, used for the rejected file and for the photo source sheet. The question fits it as one more section. Number 6 is free next to the 4 and 5 around it, and the condition is simply whether the user has been asked.

The photo sheet suggests keeping the flag in the view model, as photoSourceShown is. I decide against that. The sheet is opened by an action that reaches the view model anyway, while an unanswered question is purely a matter of what is on screen, and no other code needs it. Holding it in the composition keeps the whole feature here and leaves the view model's interface alone. The cost is that recreating the screen drops the question, which is the safe direction: the user is back at an unasked Delete and nothing has been sent.

Since this code calls the composer directly, remembering the flag means doing by hand what remember does: start a group, look at rememberedValue, store a new MutableState when the slot is empty, end the group. I also tie it to the view model through changed. If the same place in the composition ever shows another project's chat, a question asked about the first must not be waiting there for the second. The new state starts as false in both cases.

Where the confirmation appears matters more than it seems. If the question took the place of the Delete button, the second half of a double tap could land on the confirming button. So Delete stays where it is and is disabled while the question is open, and the question comes after it, with its title first, then the cancelling button, then the confirming one. A second tap in the same spot then meets either a disabled button or, before the redraw, a button that sets true to true again.

The confirming button has a double tap of its own. Until the next composition its old callback is still live, so two fast taps could send two events, just as two fast taps on Delete can today. The callback therefore reads the state itself instead of the boolean captured when it was drawn: it acts only if the question is still open, closes it, and then invokes the handler. The second tap finds false and does nothing. The same check covers a tap on cancel followed at once by one on the confirming button.

Take a chat for project 42. Under the present lines one tap on Delete invokes the handler with the DeleteEvent for 42, and a second quick tap invokes it again. Under the new lines the first tap only turns the flag from false to true; cancel turns it back and the handler has been invoked zero times. If the user confirms instead, the flag goes to false and the handler is invoked exactly once, with the event for 42.

The other actions should wait meanwhile. Starting a sync or opening the photo sheet with a deletion half decided makes little sense, and it invites a result arriving for a project that is about to go. Renovation details, add photo, sync and copy change their enabled argument from true to the absence of a question. Recalculate already has a condition, recalculating == null, so it gains a second one: with no recalculation running it is enabled today, and it becomes disabled while the question is open. A recalculation already under way is not touched, because its section depends only on the recalculating id.

For wording I only have this screen's own labels to rely on, and none of them says cancel or confirm. The platform supplies both, already translated, as android.R.string.cancel and android.R.string.ok. The title of the question reuses the label of the Delete button, so the OK beneath it is read against the action it confirms. A fuller sentence would be friendlier, but it needs new texts in every language and can follow separately.

The signature of show stays the same, and navigation keeps calling it with the route, the navigator and the composer, so nothing changes for that caller. The comments need care, though. The opening one says every button passes its UiEvent through the handler, which stops being true for the first tap on Delete. The remark on Recalculate names a null recalculating as the only condition, and the one on the delete event says when projectId is read. Each has to describe the new behaviour.

Closing the question before invoking the handler is deliberate. If the deletion does not go through and the chat stays on screen, the user finds all the actions enabled again and can ask once more, instead of facing a stale question. If it does go through, the screen probably goes away and the flag with it.

A test should pin down the count and the order: no event after the first tap on Delete, none after cancel, one DeleteEvent with the right projectId after confirming, and still one after confirming twice in a row. It should also check that Delete, the four other actions and Recalculate are disabled while the question is open and return after cancel. A last case with a recalculation running should show that cancelling does not enable Recalculate early.

@@ -1,9 +1,12 @@
 /*
  * Draws the estimate chat from the state flows of EstimateChatViewModel. Each flow is collected as
  * Compose state, so a change in any of them runs show again. The view model's actions are wrapped
- * in one UiEventHandler, and every button passes its UiEvent through it. The chat items are drawn
- * first, in order. Then come sections that state switches on: a running recalculation, photo
- * sending, the sent photos, a rejected file and the photo source sheet. The recalculation section
+ * in one UiEventHandler, and the chat's actions pass their UiEvent through it. Delete is the one
+ * action that asks first: its button opens a question, and only the confirmation there passes the
+ * DeleteEvent on. Whether the question is open is held by the composition, not the view model.
+ * The chat items are drawn first, in order. Then come sections that state switches on: a running
+ * recalculation, photo sending, the sent photos, a rejected file, the delete question below the
+ * actions and the photo source sheet. The recalculation section
  * gets its own KeyedCalculationViewModel and calls onRecalculationDone on the chat view model when
  * a CalcResult arrives.
  */
@@ -11,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,8 @@
  * one and the chat's actions, dispatched by UiEventHandler mode 1. Add photo opens the photo source
  * sheet, whose pick goes through MultiStepSuspendLambda kind 3; a recalculation shows its progress,
  * its error or its failure with Retry, and the chat reads the versions again when it is done.
+ * Delete asks for a confirmation before its event is sent, and the other actions are disabled
+ * until the question is answered.
  */
 public final class EstimateChatScreen {
     private EstimateChatScreen() {
@@ -44,6 +50,10 @@
         Object photos = SnapshotStateKt.collectAsState(viewModel.photos, null, composer, 0, 1).getValue();
         boolean sheet = SnapshotStateKt.collectAsState(viewModel.photoSourceShown, null, composer, 0, 1).getValue();
         EstimateId recalculating = SnapshotStateKt.collectAsState(viewModel.recalculating, null, composer, 0, 1).getValue();
+        // The state itself is for the callbacks, which open and close the delete question. What is
+        // drawn goes by asked, this composition's value of it.
+        MutableState<Boolean> asking = deleteAsking(viewModel, composer);
+        boolean asked = asking.getValue();
         // The six lambdas are positional, so their order has to match what mode 1 of
         // UiEventHandler expects: recalculate, renovation details, sync, add photo, smart copy,
         // delete.
@@ -89,9 +99,10 @@
                     TotalItem total = (TotalItem) item;
                     ScreenParts.title(total.title, c);
                     // Recalculate is enabled only while recalculating is null, so a second
-                    // recalculation cannot be started while one shows. The event carries this
-                    // total's version id.
-                    action(R.string.estimate_chat_recalculate, actions, new RecalculationClickEvent(total.id), recalculating == null, c);
+                    // recalculation cannot be started while one shows, and only while the delete
+                    // question is closed. The event carries this total's version id.
+                    action(R.string.estimate_chat_recalculate, actions, new RecalculationClickEvent(total.id),
+                            recalculating == null && !asked, c);
                 }
                 c.endReplaceGroup();
             }
@@ -112,13 +123,22 @@
             // The error comes from a rejected pick. onAddPhoto clears it by setting a fresh
             // ChatUiState before the sheet opens again.
             EstimateDetailsScreen.group(c, 4, chat.error != null, () -> ScreenParts.text(ScreenParts.string(R.string.estimate_chat_file_rejected, c), c));
-            action(R.string.estimate_chat_renovation_details, actions, new NavigateToRenovationDetails("renovation_details"), true, c);
-            action(R.string.estimate_chat_add_photo, actions, AddPhotoEvent.INSTANCE, true, c);
-            action(R.string.estimate_chat_sync, actions, SyncEvent.INSTANCE, true, c);
-            action(R.string.estimate_chat_copy, actions, SmartCopyEvent.INSTANCE, true, c);
-            // The delete event carries the view model's projectId, read each time this content is
+            // None of these may start while the user is deciding whether to delete the project.
+            action(R.string.estimate_chat_renovation_details, actions, new NavigateToRenovationDetails("renovation_details"), !asked, c);
+            action(R.string.estimate_chat_add_photo, actions, AddPhotoEvent.INSTANCE, !asked, c);
+            action(R.string.estimate_chat_sync, actions, SyncEvent.INSTANCE, !asked, c);
+            action(R.string.estimate_chat_copy, actions, SmartCopyEvent.INSTANCE, !asked, c);
+            // Delete sends nothing itself, it only opens the question. The button keeps its place
+            // and is disabled meanwhile, so the second half of a double tap lands on it and not on
+            // the confirmation.
+            ScreenParts.button(ScreenParts.string(R.string.estimate_chat_delete, c), () -> {
+                asking.setValue(true);
+                return Unit.INSTANCE;
+            }, !asked, c);
+            // The delete event carries the view model's projectId, read each time the question is
             // drawn.
-            action(R.string.estimate_chat_delete, actions, new DeleteEvent(viewModel.projectId), true, c);
+            EstimateDetailsScreen.group(c, 6, asked, () ->
+                    deleteQuestion(actions, new DeleteEvent(viewModel.projectId), asking, c));
             EstimateDetailsScreen.group(c, 5, sheet, () -> PhotoSourceSheet.show(result -> {
                 // onPhotoResult closes the sheet itself, by setting photoSourceShown to false,
                 // before checking the pick.
@@ -127,6 +147,47 @@
             }, c));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether the delete question is open, remembered across compositions. It starts closed, and
+     * starts closed again for another view model, so a question asked about one project is never
+     * answered for another. Recreating the screen closes it too, with nothing sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> deleteAsking(EstimateChatViewModel viewModel, Composer c) {
+        c.startReplaceGroup(20);
+        // changed has to run on every composition, because it takes a slot of its own.
+        boolean otherChat = c.changed(viewModel);
+        Object kept = c.rememberedValue();
+        if (otherChat || kept == Composer.Companion.getEmpty()) {
+            kept = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            c.updateRememberedValue(kept);
+        }
+        c.endReplaceGroup();
+        return (MutableState<Boolean>) kept;
+    }
+
+    /**
+     * The question Delete asks: its title, a button that backs out and one that confirms. Both
+     * close the question; only the confirmation hands the event to the chat's actions.
+     */
+    private static void deleteQuestion(UiEventHandler actions, UiEvent event, MutableState<Boolean> asking, Composer c) {
+        ScreenParts.title(ScreenParts.string(R.string.estimate_chat_delete, c), c);
+        // The platform's own labels, which come translated.
+        ScreenParts.button(ScreenParts.string(android.R.string.cancel, c), () -> {
+            asking.setValue(false);
+            return Unit.INSTANCE;
+        }, true, c);
+        ScreenParts.button(ScreenParts.string(android.R.string.ok, c), () -> {
+            // The state is read at the tap, not when the button was drawn: a second tap before the
+            // next composition finds the question closed and sends nothing.
+            if (asking.getValue()) {
+                asking.setValue(false);
+                actions.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }, true, c);
     }
 
     /** A button that hands its event to the chat's actions. */
